A message with five optional nested fields gives callers no way to tell a field that never arrived from one that arrived empty: the accessors hand back a blank object in both cases. There is also no way to fill a field in code, since edits to that blank object are silently lost. Callers should be able to ask, for each of the five fields, whether it is present, and to put a message into it or empty it again with null. The existing accessors must keep returning what they return today, and the written form must stay as it is.

The five getters all follow one pattern: if the backing field is null they return a newly built empty message, otherwise they return the stored one. That is convenient for a reader who only wants to walk through the data without null checks, but it throws away one piece of information the class does hold, namely whether the field was there at all.

The loss matters because absent and empty are different states here. The header says that mergeFrom merges each nested entry into the value already present and that writeTo writes the non-null fields. So null is how this class represents a missing field, and a nested message with nothing in it is still a non-null value. The getter folds the two together, and the fields are private, so a caller has no other route to the answer.

There is a concrete place where this is awkward. ManorMoveResponse sets its lord from getSecond and also sets the same member from getFifth. If the message carries field 20 but not field 50, the value from getFifth is still a PositionUpdate, just a blank one, and nothing tells that code it should keep what it had. Whether it ought to is for that class to decide, but today it cannot even ask.

The second gap is on the producing side. The comment in getFirst admits that the fresh object is not stored, so edits to it are lost. Someone who calls getThird on a new message, fills in the OwnerInfo and then serializes the outer message gets no field 30, with no error along the way. The accessors offer nothing that would attach the object, so the only visible way to fill a slot is to read it from input.

The obvious alternative is to let the getter store the object it creates, so that edits stick. I reject that. A plain read would then turn an absent field into a present one, and since writeTo emits every non-null field, merely looking at a message would change what it serializes to. It would also destroy the very distinction I want to expose.

Returning null from the getters for an absent field is the other candidate, and it is worse. ManorMoveResponse passes each result straight into a parse or conversion call, so it would start handing null to code that has always received an object. The getters therefore keep their return expressions exactly as they are, and the new abilities sit beside them as separate methods.

So each slot gets two companions: hasFirst through hasFifth, which compare the backing field with null, and setFirst through setFifth, which assign it. I prefer named pairs over one query that takes a field number. The getters are already named per slot, the types differ between slots, and a number such as 35 would need its own failure rule, which the named form never has to invent.

The setters return the message itself, so a message can be put together in a single expression. They accept null, and that empties the slot. This needs no special handling, because null already means absent in this class: the getter goes back to a fresh blank object, the presence check goes back to false, and writeTo leaves the field out. A separate clearing method per slot would only add a second name for the same assignment.

Take a message that was read from input containing field 20 with a PositionUpdate and no field 50. Now, getSecond returns the stored object and getFifth returns a new blank PositionUpdate, so both calls look equally successful. With the new methods hasSecond returns true and hasFifth returns false, while the two getters give precisely the results they gave before. If field 50 had arrived with an empty body, hasFifth would be true, which is the difference I am after.

For the producing side, take a new QuintMessage. Calling getThird twice currently yields two distinct OwnerInfo objects and leaves third null, so anything put into the first one is gone. After setThird is given an OwnerInfo, getThird returns that same object on every call, edits made through it are kept, and field 30 is non-null when the message is written. Calling setThird with null returns everything to the starting state.

One subtlety concerns the two PositionUpdate slots. The setters store the reference they are given and do not copy it, as the types involved may well have no cheap copy. If a caller passes one object to both setSecond and setFifth, a later edit or merge through one slot shows up in the other. The graph form used for external serialization probably keeps that sharing across a round trip as well. I would rather say this in the method comments than copy behind the caller's back.

Three existing comments need care. The note in getFirst that edits are lost is now true only while the object is not handed to the setter, so it should say so. The comment on second speaks of the value read from field 20, which is too narrow once code can assign it too, and I will word it in terms of what the slot belongs to. The header should also mention the new methods, since it summarises what the class offers.

Compatibility looks safe. No field number, order or schema call is touched, so data written earlier reads as before and a message nobody assigns to writes as before. The class is final, so no subclass can collide with the new names. The serialization library works here through the class's own schema methods, so additional public methods should not alter how it treats the type, though a quick round trip is worth having to confirm that.

A test should pin down a few things for every slot: a new message reports the field absent, stays absent after the getter is called, becomes present after the setter is given an empty message, and is absent again after null. It should also check that the getter returns the very object that was set. Finally, a round trip with only the second slot filled should leave hasSecond true and hasFifth false, and the mirrored case should give the opposite, because those two share a type and are the easiest to cross by mistake.

@@ -3,6 +3,8 @@
  * PositionUpdate, an OwnerInfo, a ProfileEnvelope and a second PositionUpdate. It acts as its own
  * protostuff schema. mergeFrom reads field numbers until it gets 0, merging each nested entry into
  * the value already present. writeTo writes the non-null fields in ascending field-number order.
+ * The has methods tell a filled field from an unset one, which the getters hide, and the set
+ * methods fill a field or, given null, empty it.
  * cachedSchema returns the static instance, so the schema methods touch only their message
  * argument, and readExternal and writeExternal reuse the schema in delimited graph form.
  */
@@ -24,7 +26,7 @@
     static final QuintMessage instance = new QuintMessage();
 	private ListPairMessage first;
 	/**
-	 * Holds the PositionUpdate read from field 20; fifth holds a separate one from field 50, and
+	 * Holds the PositionUpdate of field 20; fifth holds a separate one that belongs to field 50, and
 	 * the two are never merged into each other.
 	 */
 	private PositionUpdate second;
@@ -34,24 +36,105 @@
 	
 	public ListPairMessage getFirst() {
 		// Each getter returns a fresh empty message when its field is unset; it is not stored, so
-		// edits to it are lost.
+		// edits to it are lost unless it is then passed to the matching setter.
 		return first==null?new ListPairMessage():first;
+	}
+	
+	/**
+	 * Tells whether field 10 is present. A message with nothing in it still counts as present;
+	 * only a field that was never filled, or was set to null, is absent.
+	 */
+	public boolean hasFirst() {
+		return first!=null;
+	}
+	
+	/**
+	 * Puts a message into field 10. The object is stored as it is, not copied. Null empties the
+	 * field, so that writeTo leaves it out.
+	 */
+	public QuintMessage setFirst(ListPairMessage first) {
+		this.first = first;
+		return this;
 	}
 	
 	public PositionUpdate getSecond() {
 		return second==null?new PositionUpdate():second;
 	}
 	
+	/**
+	 * Tells whether field 20 is present, even if its message is empty. Says nothing about the
+	 * other PositionUpdate in field 50.
+	 */
+	public boolean hasSecond() {
+		return second!=null;
+	}
+	
+	/**
+	 * Puts a message into field 20, or empties the field if given null. The object is not copied,
+	 * so one that is also passed to setFifth is shared by both fields.
+	 */
+	public QuintMessage setSecond(PositionUpdate second) {
+		this.second = second;
+		return this;
+	}
+	
 	public OwnerInfo getThird() {
 		return third==null?new OwnerInfo():third;
 	}
 	
+	/**
+	 * Tells whether field 30 is present, even if its message is empty.
+	 */
+	public boolean hasThird() {
+		return third!=null;
+	}
+	
+	/**
+	 * Puts a message into field 30 without copying it, or empties the field if given null.
+	 */
+	public QuintMessage setThird(OwnerInfo third) {
+		this.third = third;
+		return this;
+	}
+	
 	public ProfileEnvelope getFourth() {
 		return fourth==null?new ProfileEnvelope():fourth;
 	}
 	
+	/**
+	 * Tells whether field 40 is present, even if its message is empty.
+	 */
+	public boolean hasFourth() {
+		return fourth!=null;
+	}
+	
+	/**
+	 * Puts a message into field 40 without copying it, or empties the field if given null.
+	 */
+	public QuintMessage setFourth(ProfileEnvelope fourth) {
+		this.fourth = fourth;
+		return this;
+	}
+	
 	public PositionUpdate getFifth() {
 		return fifth==null?new PositionUpdate():fifth;
+	}
+	
+	/**
+	 * Tells whether field 50 is present, even if its message is empty. Says nothing about the
+	 * other PositionUpdate in field 20.
+	 */
+	public boolean hasFifth() {
+		return fifth!=null;
+	}
+	
+	/**
+	 * Puts a message into field 50, or empties the field if given null. The object is not copied,
+	 * so one that is also passed to setSecond is shared by both fields.
+	 */
+	public QuintMessage setFifth(PositionUpdate fifth) {
+		this.fifth = fifth;
+		return this;
 	}
 
 
